A listener can only declare its EventFilter on its own class or a superclass. If the filter sits on an interface the listener implements, the container ignores it, and the listener receives every event. That makes shared listener interfaces useless for narrowing delivery, and it quietly floods such listeners with unrelated events.

Filters declared on implemented interfaces, including inherited super-interfaces, should be honoured. A listener that implements several filtered interfaces should receive the events of each. A filter on the class or superclass chain must keep taking precedence exactly as it does now.

When `getListeners` rebuilds its list for an event class, it asks `getEventFilter` for each listener's runtime class. That method walks only the superclass chain. It checks the class itself and then each superclass, and it stops at `Object`. It calls `getAnnotation(EventFilter.class)` at each step, and `getAnnotation` never looks at annotations on implemented interfaces, whatever their retention or inheritance settings. So an `EventFilter` placed on an interface is invisible. The method's own comment says so: interfaces are never checked. If nothing turns up, `getEventFilter` returns null, and `getListeners` treats null as "no filter", which means the listener gets every event.

That fallback is what makes the gap harmful rather than just incomplete. Take a hypothetical interface OrderListener that extends EventListener and carries an EventFilter of OrderEvent, and a class MailListener that implements OrderListener with no annotation of its own. Today, dispatching a LoginEvent goes like this. `getEventFilter(MailListener.class)` finds nothing on MailListener, moves to `Object`, breaks, and returns null. MailListener stays in the list and its `on` callback runs with a LoginEvent. The author clearly meant it to see only OrderEvent. Declaring the filter once on a shared listener interface is the natural way to write a family of listeners, and right now it silently does the opposite of what it says.

I want the interface annotations to count, but I do not want to change anything for listeners that already have a filter on their class chain. So I resolve the filter in two stages. First I keep calling `getEventFilter` unchanged. If it finds an annotation on the class or a superclass, that annotation's `value()` is the answer, exactly as today. Only when that chain yields nothing do I look at interfaces. Every listener that is filtered today therefore keeps the same filter classes and the same delivery. The only listeners whose behaviour changes are the ones that currently get everything while an annotated interface sits somewhere in their hierarchy, and that change is the point of the task.

For the interface search I gather the direct interfaces of the listener class and of each of its superclasses, again stopping before `Object`. I put them in a queue and walk it breadth-first. At each interface I record its `EventFilter`, if it has one, and enqueue its own super-interfaces. A visited set makes sure each interface is handled once, so a diamond, where two interfaces extend the same annotated parent, does not count that parent twice and cannot loop. I use `ArrayDeque` and `HashSet` from `java.util`, which the file already draws `ArrayList` and `List` from. The new imports and the rewritten header comment are the only changes outside the class body.

Several annotated interfaces raise the question of how to combine them. Taking the first one found would make delivery depend on the order in which the interfaces are declared, and that is arbitrary. A class that implements both OrderListener and a hypothetical PaymentListener plainly wants both kinds of events. So I take the union of all the `value()` arrays found on interfaces. I collect it into a `LinkedHashSet` to drop duplicates, then turn it back into an array. The existing matching loop in `getListeners` already keeps a listener when any filter class is assignable from the event class, so a union is exactly the "either" semantics I want. Because only "any match" matters, the order of the combined array has no effect on the result.

The other design the code suggests is to drop the class-before-interface precedence and merge everything found anywhere. I reject it. Today a class annotated with a filter of `Event.class` receives all events regardless of what it implements. Merging would keep that, since `Event.class` admits everything, but a class that narrows itself with its own annotation would suddenly be widened by an interface's filter. That is a change no current listener asked for. Class-chain-wins keeps the explicit, most specific declaration authoritative.

To keep `getListeners` simple, I move the filter lookup into a new private method, `getFilterClasses`. It returns either the array of accepted event classes or null when no `EventFilter` applies anywhere. The loop in `getListeners` then checks that array instead of the annotation. The matching itself, `filterClass.isAssignableFrom(cls)` with an early break and a `continue` when nothing matches, stays as it is. Since `getEventFilter` keeps its body and its job, its comment is still accurate. What no longer holds is the header comment at the top of the file, which says `getEventFilter` finds the filter each listener is checked against, and the comment inside the loop, which speaks of listeners "with no EventFilter". I rewrite both to describe the class chain first and the interfaces as the fallback.

There is a subtle case in the empty annotation. If an `EventFilter` has an empty `value()`, today the match loop never sets `match`, and the listener is skipped for every event. I preserve that. `getFilterClasses` returns null only when no annotation exists at all. An annotation with no classes yields an empty array, on the class chain or after the union, and an empty array still means "nothing matches". If one interface has an empty filter and another has OrderEvent, the union is just OrderEvent, which is the reasonable reading of "receive the events of each".

Running the examples through the new code: dispatching a LoginEvent to MailListener, the class chain gives null. The interface walk finds OrderListener with OrderEvent, and `getFilterClasses` returns an array holding OrderEvent. `OrderEvent.class.isAssignableFrom(LoginEvent.class)` is false, so MailListener is skipped. Dispatching an OrderEvent, the same array matches and MailListener is kept. Now a class annotated with a filter of `Event.class` that also implements OrderListener. `getEventFilter` finds the class annotation first, `getFilterClasses` returns that annotation's value, and every event matches, which is the same outcome as under the present lines.

Caching interacts cleanly. The resolved filters feed only the list built on a cache miss, and that list is stored under the event class name with the existing TTL of 5 * 1000. The extra reflection therefore runs only when a list is rebuilt, not on every dispatch. `dispatch`, `EventListenerExecution` and the shared `AsyncChain` are untouched, so delivery order and threading stay as they are. The constructor message that other code also prints is not affected.

A test should pin down these behaviours. A listener filtered only through a direct interface receives matching events and not others. A listener filtered through a super-interface, or through an interface of its superclass, behaves the same way. A listener implementing two annotated interfaces receives the events of both. A class-level annotation overrides an interface filter both when it is wider and when it is narrower. A diamond of interfaces resolves without duplication. A listener with no annotation anywhere still receives every event. An interface annotation with an empty value, when it is the only one, still admits nothing.

@@ -1,8 +1,10 @@
 /*
  * Delivers each dispatched event to the EventListener services: dispatch finds the listeners for
  * the event's runtime class and hands one execution per listener to a shared AsyncChain.
- * getListeners builds that list by checking each service's EventFilter, which getEventFilter
- * finds. It caches the list by event class name with a TTL of 5 * 1000, so later dispatches of the
+ * getListeners builds that list by checking each service's EventFilter classes, which
+ * getFilterClasses resolves: the filter on the class or a superclass wins, and only without one are
+ * the filters on implemented interfaces combined. It caches the list by event class name with a TTL
+ * of 5 * 1000, so later dispatches of the
  * same class reuse it.
  */
 package com.belnonex.event.invm.v1_0_0.container;
@@ -19,8 +21,13 @@
 import com.belnonex.event.invm.v1_0_0.activator.Activator;
 import com.belnonex.osgi.util.v1_0_0.BundleUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @OsgiService(id="invm")
 public class InVMEventContainer implements EventContainer{ //submit events on managed thread
@@ -77,12 +84,11 @@
 			List<EventListener> all = getListenersNoCache(event);
 			list = new ArrayList<EventListener>();
 			for(EventListener l : all){
-				EventFilter anno = getEventFilter(l.getClass());
-				// Listeners with no EventFilter get every event; others are kept only if a filter
-				// class is the event class or a supertype of it, e.g. a filter of Event.class
-				// admits all events.
-				if(anno != null){
-					Class[] filterClasses = anno.value();
+				Class<?>[] filterClasses = getFilterClasses(l.getClass());
+				// Listeners with no EventFilter on their class, superclasses or interfaces get every
+				// event; others are kept only if a filter class is the event class or a supertype of
+				// it, e.g. a filter of Event.class admits all events.
+				if(filterClasses != null){
 					boolean match = false;
 					for(Class<?> filterClass : filterClasses){
 						if(filterClass.isAssignableFrom(cls)){
@@ -101,6 +107,30 @@
 		}else{
 			return list;
 		}
+	}
+	
+	/**
+	 * Returns the event classes a listener class accepts, or null if no EventFilter applies to it.
+	 * The first EventFilter on the class or its superclasses wins; only when that chain has none
+	 * are the filters on its interfaces used, with the values of all of them combined so that a
+	 * listener implementing several filtered interfaces receives the events of each.
+	 */
+	private Class<?>[] getFilterClasses(Class<?> cls){
+		EventFilter anno = getEventFilter(cls);
+		if(anno != null){
+			return anno.value();
+		}
+		List<EventFilter> interfaceFilters = getInterfaceEventFilters(cls);
+		if(interfaceFilters.isEmpty()){
+			return null;
+		}
+		Set<Class<?>> combined = new LinkedHashSet<Class<?>>();
+		for(EventFilter filter : interfaceFilters){
+			for(Class<?> filterClass : filter.value()){
+				combined.add(filterClass);
+			}
+		}
+		return combined.toArray(new Class<?>[combined.size()]);
 	}
 	
 	/**
@@ -123,4 +153,33 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Collects the EventFilter of every interface implemented by the class or its superclasses,
+	 * directly or through super-interfaces, visiting each interface once; Object is never checked.
+	 */
+	private List<EventFilter> getInterfaceEventFilters(Class<?> cls){
+		List<EventFilter> filters = new ArrayList<EventFilter>();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		for(Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()){
+			for(Class<?> i : c.getInterfaces()){
+				pending.add(i);
+			}
+		}
+		while(!pending.isEmpty()){
+			Class<?> i = pending.poll();
+			if(!visited.add(i)){
+				continue;
+			}
+			EventFilter anno = i.getAnnotation(EventFilter.class);
+			if(anno != null){
+				filters.add(anno);
+			}
+			for(Class<?> parent : i.getInterfaces()){
+				pending.add(parent);
+			}
+		}
+		return filters;
+	}
 }
